The tests check that AppOpenManager picks up the activity that has just started, but only with a single screen. Nothing checks that the manager moves on when a second screen opens on top, or goes back when that screen closes. If it kept an old activity, an app-open ad could be shown on a screen that is no longer in front. Add coverage for switching screens while the app stays in the foreground.

The lifecycle test builds one plain activity and asserts that manager.act is that activity. It then sends the whole process to the background and back. So every start event the manager ever sees comes from one activity. A manager that recorded the first activity once and never updated it would pass that test just as well as one that tracks each start. That gap matters because the manager shows any held app-open ad on the activity it records. A stale reference means showing on a screen the user has left.

I want a separate test rather than more steps in the existing one. That test is already about process foreground and background, and it sets and resets the Cont flags and AppOpenManager.appOpenAd. Mixing a screen-switch scenario into it would make its comments and resets harder to follow. A new test that never touches Cont.g_fb_ads_load or appOpenAd leaves no shared static behind for other tests.

The scenario copies a real in-app navigation. The first activity is built and set up, and the assertion is that act is that activity. When a second screen opens, the first is paused, the second is set up, and only then is the first stopped. At that point act should be the second activity. When the second screen closes, it is paused and the first is restarted and resumed. Act should then point back at the first activity. Because one activity is always started, ProcessLifecycleOwner never sees the started count drop to zero. The process-level stop and the app-open logic tied to it stay out of the picture, and the test pins down only activity tracking.

I deliberately do not destroy the second activity or assert anything after its stop. A manager may reasonably clear its reference on destroy, and that behaviour still has to be checked before a test commits to it. Pinning it here would make the test brittle for the wrong reason. The content provider setup stays the same as in the existing test, so process events are wired the way the app wires them. A new AppOpenManager is built on App.appps, as the other test does.

Concretely, after the second screen starts, the current test code has no assertion, and a manager stuck on the first activity would go unnoticed. With the new case, act must be the second activity at that point and then the first one again after it resumes. The file's opening comment describes what the suite covers, so I also extend it to mention that the manager follows the activity that started most recently.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does when ads do not fill. The home banner should fall back to a Google
  * AdView, the interstitial and reward calls should still call back, and AppOpenManager should
- * follow the process lifecycle and drop an app-open ad that fails to show. Cont flags and
+ * follow the process lifecycle, track the activity that started most recently, and drop an
+ * app-open ad that fails to show. Cont flags and
  * AppOpenManager.appOpenAd are statics shared across tests, so the lifecycle test resets the ones
  * it sets.
  */
@@ -105,4 +106,25 @@
         assertEquals(1, shows.get());
         assertNull(AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void appOpenManagerTracksTheMostRecentlyStartedActivity() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.quanotra.inbit.lifecycle-process");
+        AppOpenManager manager = new AppOpenManager(App.appps, true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), manager.act);
+
+        // A second screen opens on top: the first one pauses, the second starts, then the first stops.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), manager.act);
+
+        // Closing the second screen brings the first back while the second is still started, so the
+        // process never leaves the foreground and only the activity switch is observed.
+        second.pause();
+        first.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first.get(), manager.act);
+    }
 }
